The track lists from `getApiAudioTracks` and `getUniversalAudioTracks` come back in no defined order. The fetched list follows the iteration order of a `HashMap`, so a growing catalogue can reshuffle tracks that did not change, and the stored list follows whatever order the table read gives. Anything that shows or steps through the tracks inherits that.

Both calls should return tracks grouped by category key and then sorted by track key, with numbers inside a track key compared by value, so that "a2" comes before "a10". Which tracks are returned, and their contents, must not change.

`getApiAudioTracks` turns a `HashMap<String, HashMap<String, AudioTrackApiModel>>` into a list by walking the map and appending to an `ArrayList`, and then hands that list back as it is. A `HashMap` makes no promise about iteration order, so the position of a track depends on the hash of its key and on the size of the hash table. `getUniversalAudioTracks` has the same gap on the storage side: it maps the rows of `audioTrackDao.getAll()` in the order they arrive and adds no ordering of its own. Whether the query behind `getAll()` sorts its rows still has to be checked, but nothing in this method relies on it or states it.

The fetched order is not merely unattractive, it can also move. Take a plain `HashMap` that holds the keys "a1" and "a10" under one category. With 16 buckets, "a1" lands in bucket 0 and "a10" in bucket 1, so "a1" comes first. Once a thirteenth entry makes the table grow to 32 buckets, "a1" moves to bucket 16 while "a10" stays in bucket 1, and the two swap places. Neither track has changed; the category has only gained another one.

A small category shows the everyday case. With the keys "a8", "a9" and "a10" in a 16-bucket table, iteration gives "a10", "a8", "a9", and the present lambda returns the tracks in exactly that order. After the change the same response gives "a8", "a9", "a10", and it gives that order whatever the bucket count is.

The two methods need one shared rule, because the interactor that loads tracks stores what `getApiAudioTracks` yields, and another interactor reads the stored tracks back through `getUniversalAudioTracks`. If each method sorted in its own way, the same catalogue could still appear in two orders. I therefore define a single comparator, `TRACK_ORDER`, in a private companion object and apply it with `sortedWith` as the last step of both conversions.

I considered switching to a `LinkedHashMap` or a sorted map in the response type. That would reach into the API model and the type that `requestWithHash` works with, and it would do nothing for tracks that come from the table. An ordering clause in the DAO query would have the opposite limit: it would cover only stored tracks, and SQLite's default text comparison would put "a10" before "a2". Sorting the finished `AudioTrack` list covers both sources and leaves the network and storage types alone.

The first sort criterion is `category.key`, the category's own string. A declaration order on `AudioTrackCategory` might look nicer, but I would have to confirm that the type has one and that it is meant for presentation. The key string is already there, and it gives the same result for fetched and stored tracks. The second criterion is `keyStr`, not `key`, because `keyStr` holds the raw string, while `key` is the result of `findTrackKey` and may not be something that can be compared.

Plain string comparison of `keyStr` would be stable but awkward for numbered keys. For "a2" and "a10" it compares '2' with '1' at the second character and puts "a10" first. `compareTrackKeys` instead treats a run of digits as one number. The letters match, the runs are "2" and "10", and the shorter run without leading zeros is the smaller number, so "a2" comes first. I compare the runs by length and then as text instead of parsing them, because a key with a very long digit run would overflow an `Int` or a `Long`, and a sort should not throw over a key.

The comparator also has to be consistent for odd keys. Two keys such as "a1" and "a01" have equal numbers, so the walk reaches the end of both without finding a difference, and the method then falls back to `left.compareTo(right)`. That puts "a01" before "a1" every time instead of leaving their order to the input. When one key is a prefix of the other, as with "a" and "a1", the key with nothing left comes first. Only the characters '0' to '9' count as digits, so other Unicode digits compare as ordinary characters.

Callers will notice the new order and nothing else. `sortedWith` returns a new list with the same elements, so unrecognised categories are dropped as before and every field keeps its value. The element type is still `AudioTrack`, and both results can still be used as a `List<AudioTrack>`. The loading interactor probably passes the fetched list straight to `setAudioTracks`, in which case the rows will also be inserted in sorted order. The row contents do not change, so already stored tables stay readable and are simply sorted when they are read.

The cost is one sort per fetch and one per read. The catalogue is probably small, and the sort of stored rows runs inside the existing `withContext(Dispatchers.Default)` block, so I see no reason to keep a sorted copy anywhere.

Tests should pin the order for both methods with the same data. One case should feed two categories whose tracks are interleaved in the source and expect them grouped by category key. Another should use "a8", "a9" and "a10" and expect numeric order. Further cases should cover "a01" against "a1", "a" against "a1", and a digit run too long for a `Long`. A last one should check that a shuffled list of stored rows comes back in the same order as the fetched response with the same tracks.

@@ -4,7 +4,8 @@
  * read through AudioTrackDao. For the network path, requestWithHash gets two lambdas: one fetches
  * with a hash string, and the other flattens the nested category map into AudioTrack objects.
  * setAudioTracks replaces the stored table as a whole, and getUniversalAudioTracks reads it back
- * with the same category lookup.
+ * with the same category lookup. Both lists are returned in TRACK_ORDER, so the same tracks come
+ * back in the same order whichever source they are read from.
  */
 package tech.torravel.walkfit.data.workout.repository
 
@@ -40,7 +41,8 @@
             // copying the server's hash out of the meta block.
             ContentHash(response.data, ContentHash.Meta(response.meta.contentHash))
         }, { response: HashMap<String, HashMap<String, AudioTrackApiModel>> ->
-            // Flattens the category -> track key -> track map into a list of tracks
+            // Flattens the category -> track key -> track map into a list of tracks. The iteration
+            // order of the maps is arbitrary, so the finished list is sorted before it is returned.
             val audioTracks = ArrayList<AudioTrack>()
             for ((categoryKey, subTracks) in response) {
                 // Tracks under a category key that findByKey does not recognize are dropped instead
@@ -60,10 +62,11 @@
                     )
                 }
             }
-            audioTracks
+            audioTracks.sortedWith(TRACK_ORDER)
         })
 
     override suspend fun getUniversalAudioTracks() = withContext(Dispatchers.Default) {
+        // The rows are sorted here rather than relying on the order in which the table returns them.
         audioTrackDao.getAll().mapNotNull {
             // Rows whose stored category string findByKey does not recognize are skipped instead
             // of failing the whole read.
@@ -75,7 +78,7 @@
                 name = it.name,
                 url = it.url,
             )
-        }
+        }.sortedWith(TRACK_ORDER)
     }
 
     override suspend fun setAudioTracks(audioTracks: List<AudioTrack>) {
@@ -98,4 +101,48 @@
             audioTrackDao.insertAll(audioTrackEntities)
         }
     }
+
+    private companion object {
+
+        // Groups tracks by category key and sorts each group by the raw track key. keyStr is used
+        // rather than key because it is the plain string that both sources provide.
+        val TRACK_ORDER: Comparator<AudioTrack> = compareBy<AudioTrack> { it.category.key }
+            .thenComparator { left, right -> compareTrackKeys(left.keyStr, right.keyStr) }
+
+        // Compares track keys character by character, except that a run of digits counts as one
+        // number, so "a2" comes before "a10".
+        private fun compareTrackKeys(left: String, right: String): Int {
+            var leftPos = 0
+            var rightPos = 0
+            while (leftPos < left.length && rightPos < right.length) {
+                val leftDigits = digitsAt(left, leftPos)
+                val rightDigits = digitsAt(right, rightPos)
+                if (leftDigits.isNotEmpty() && rightDigits.isNotEmpty()) {
+                    val numberOrder = compareNumbers(leftDigits, rightDigits)
+                    if (numberOrder != 0) return numberOrder
+                    leftPos += leftDigits.length
+                    rightPos += rightDigits.length
+                } else {
+                    val charOrder = left[leftPos].compareTo(right[rightPos])
+                    if (charOrder != 0) return charOrder
+                    leftPos++
+                    rightPos++
+                }
+            }
+            val restOrder = (left.length - leftPos).compareTo(right.length - rightPos)
+            // Keys that differ only in leading zeros, such as "a1" and "a01", are still told apart.
+            return if (restOrder != 0) restOrder else left.compareTo(right)
+        }
+
+        private fun digitsAt(text: String, start: Int): String =
+            text.substring(start).takeWhile { it in '0'..'9' }
+
+        // Works on the digits as text, so a long run cannot overflow a numeric type.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftNumber = left.trimStart('0')
+            val rightNumber = right.trimStart('0')
+            val lengthOrder = leftNumber.length.compareTo(rightNumber.length)
+            return if (lengthOrder != 0) lengthOrder else leftNumber.compareTo(rightNumber)
+        }
+    }
 }
